Video autoplay in the recommendation feed should follow what the user can actually see. Today every position report restarts playback, and the first video cell takes the only slot even if it is barely visible or has no video to play.

The most visible playable card should play and continue uninterrupted while at least half visible. It should stop when its card leaves the list or the data is replaced. After a column switch a card should be chosen again, unless the host has paused playback. Resuming when no card holds the player should choose a visible one. Show tracking must cover every reported card.

The autoplay logic sits inside the `currentPositionCallBack` lambda. Each report first calls `pauseCurrentVideoPlayer()`, then walks the reported positions with a `videoCount` budget of one. The first `VIDEO` bean whose `videoRecommendCell` view is found gets a freshly built player data object and a `prepare` call. Nothing records which cell was playing, so the code cannot tell "the same video is still fine" from "a new video is needed".

That missing state causes the restarts. Suppose the card at position 5 is playing and the user nudges the list by a few pixels. The next report still contains position 5, so the present lines pause it and prepare the same `fid` again. I expect that to begin the video from its start, or at least to interrupt it.

The choice itself is also weak, because report order decides it. Take a report where position 3 is a video card 600 pixels tall with 150 pixels showing, and position 5 is a fully visible video card. If position 3 comes first, the present lines play it, and the card the user is looking at stays still. With the new lines the shares are 0.25 and 1.0, so position 5 plays.

The budget has a second flaw. `videoCount--` runs as soon as the root view is found, before the code looks at `videos`. If the first cell has an empty `videos` list, `videoInfo` is null and nothing is prepared, yet the budget is already 0 and a later playable card is skipped. In the new code a card without a usable `fid` never becomes a candidate, so it cannot use up the slot.

Show tracking suffers from sharing this loop. When the cell view is missing, `return@forEach` leaves before `showRecomstreamCard`, so that position is never reported as shown. An exception while preparing the player also ends tracking for all remaining positions. I separate the two jobs: autoplay is settled first and catches its own exceptions, then a plain loop tracks every position. The source check on tracking stays the same.

For the choice I read the laid-out children of `rvRecommend` instead of the reported list. The report remains the trigger, and an empty report still stops playback. Reading the children lets the same code serve cases where no report arrives, mainly the column switch. The alternative is to call `scrollIdleState()` after a switch, as `setData` does after a replacement, but that would send show tracking again for cards the user has already seen.

Visibility is the visible area of the whole item view divided by its full area, taken from `getGlobalVisibleRect`. I measure the card and not `videoRecommendCell`, because that container may be hidden until a player is attached, and then it would always measure as zero. The global rectangle also accounts for outer containers, so a feed below the edge of the screen yields no candidate. A host that scrolls the feed into view from outside must then trigger a report. Both the home page and the goods detail block already call `scrollIdleState()`, though when exactly they do so still has to be checked.

Always switching to the most visible card would cause churn of its own, since a playing card at 0.9 would lose to a neighbour at 1.0. So the playing card keeps the player while its share is at least 0.5. If position 5 is playing at 0.7 and position 8 is at 1.0, position 5 continues without any player call. Once position 5 falls to 0.4, position 8 takes over. Among the other cards, the larger share wins, and a tie goes to the lower position.

The playing cell is identified by its root view together with its URL. The URL alone is not enough, because two cards may carry the same `fid`. The view alone is not enough either, because holders are recycled. Recycling also means a cell could leave the list and return between two reports with both values matching but its player view gone. A child attach listener therefore stops playback and forgets the cell as soon as its item view leaves the list.

Pausing by the host needs care, because existing callers pause and later ask for a report. Today that sequence prepares the video again, and I want to keep that result. `pauseCurrentVideoPlayer()` records that the host paused, and the next report prepares the chosen cell even if it is the same one. `resumeCurrentVideoPlayer()` still resumes the current cell. If no cell holds the player, it now makes a fresh choice, where before it could wake a video whose card had gone.

Replacing the data has to drop the current cell as well, since its bean is no longer in the list. Both replacing branches of `setData` do that before `setNewData`, and the existing 100ms report then makes the new choice. The append branch is untouched, so loading another page does not disturb a playing video. `singleAndDoubleStreamSwitch` also drops the cell, waits the same 100ms for layout and chooses again. If the host has paused playback, the delayed choice does nothing, and a later resume makes it.

Wi-Fi remains a condition for automatic starts. A report without Wi-Fi yields no target, so playback stops as it does now. One consequence is worth knowing: a video that has finished is no longer prepared again by a small scroll while its card still holds the player. Whether it loops depends on the player, and that should be checked on a device. On release the cell is forgotten and any pending choice after a column switch is cancelled.

The player settings do not change: muted, automatic, no gestures, the same tag and business values. I record the cell only after `prepare` returns. If preparing throws, the feed does not believe that a video is running, and the next report tries again. The public method names and signatures stay as they are.

A test should pin down the choice with a fully visible card behind a partly visible one, and with a card that has no video ahead of a playable one. It should check that a second report leaves a playing card at 0.7 alone, and that falling below 0.5 hands the player to a more visible card. It should also cover pause followed by a report, a column switch both while playing and while paused, and show tracking for a video position whose view is missing.

@@ -2,8 +2,9 @@
  * A LinearLayout wraps a recommendation feed: it inflates a title and a RecyclerView, draws items
  * with GoodRecommendAdapter in a two-column or one-column StaggeredGridLayoutManager, and sends
  * taps either to the goods detail route or to an external jump. RecommendScrollUtil reports
- * visible positions, used for exposure tracking and for picking one video cell to autoplay on
- * Wi-Fi, and reports reaching the bottom, which drives loadMore. Data comes in through setData,
+ * visible positions, used for exposure tracking and as the signal to choose again which video cell
+ * autoplays on Wi-Fi, and reports reaching the bottom, which drives loadMore. The most visible
+ * video card plays and keeps the player while enough of it shows. Data comes in through setData,
  * which appends or replaces, and setNoMore adds a LOADING footer that also stops further loading.
  * The host should call setSource right after construction, because tracking, the title, paging and
  * the full-screen height all read sourceType; it should call OnDestory to release the shared
@@ -12,6 +13,7 @@
 package com.garrora.publish.business.market.recommend
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -166,6 +168,8 @@
         // The adapter is bound to the RecyclerView only after the layout manager has been set in
         // the branch above.
         mAdapter?.bindToRecyclerView(rvRecommend)
+        // Stops the video as soon as its cell leaves the list, without waiting for the next report.
+        rvRecommend?.addOnChildAttachStateChangeListener(playingCellDetachListener)
         rvRecommend?.scrollToPosition(0)
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -245,71 +249,21 @@
         recommendScrollUtil?.bottomCallBack = {
             loadMore()
         }
-        // Runs each time a new set of visible positions is reported. It pauses the current video
-        // first, so at most one cell plays after every report.
+        // Runs each time a new set of visible positions is reported. Autoplay is settled first and
+        // handles its own exceptions, so a playback problem does not keep tracking from running.
         recommendScrollUtil?.currentPositionCallBack = { positionList ->
+            if (positionList.isNotEmpty()) {
+                updateAutoPlay()
+            } else {
+                stopAutoPlay()
+            }
             try {
-                // 刷新视频播放重置
-                pauseCurrentVideoPlayer()
-                if (positionList.isNotEmpty()) {
-                    // This budget of one means only the first video cell that has a usable root
-                    // view starts playing. It is spent only after that root view is found.
-                    var videoCount = 1 // 一屏只有一个视频被选择播放
-                    // Autoplay needs Wi-Fi; on other networks no cell is eligible, but tracking
-                    // still runs.
-                    val isWifi: Boolean = NetWatchdog.isWifi(rootView.context)
-                    positionList.forEach { position ->
-                        val bean = mAdapter.data[position]
-                        val exposure: GoodsRecommendBean? =
-                            if (bean?.itemType == GoodRecommendAdapter.VIDEO && videoCount > 0 && isWifi) bean else null
-
-                        // If the cell's videoRecommendCell view is not found, return@forEach skips
-                        // both playback and the show tracking for that position, and the budget is
-                        // kept for a later position.
-                        exposure?.let { recommend ->
-                            val rootView: ViewGroup =
-                                layoutManager?.findViewByPosition(position)
-                                    ?.findViewById(R.id.videoRecommendCell) ?: return@forEach
-                            videoCount--
-                            recommend.videos?.let { bookVideoInfo ->
-                                val videoInfo =
-                                    if (bookVideoInfo.isNotEmpty()) bookVideoInfo[0] else null
-                                // Only the first video's fid is used as both the URL and the
-                                // player tag. Playback starts muted and automatically, and
-                                // gestures are disabled.
-                                videoInfo?.fid?.let { url ->
-                                    if (playerHelper == null) {
-                                        playerHelper = PlayerHelper()
-                                    }
-                                    BookPlayerDataBuilder(context)
-                                        .withNoDefaultView()
-                                        .withRootView(rootView)
-                                        .withUiView(GoodsVideoUiView(context).withNeedGesture(false))
-                                        .withUrl(url)
-                                        .withTag(url)
-                                        .withVolume(0f)
-                                        .withCanResumeWithNoWifi(true)
-                                        .withAuto(true)
-                                        .withOpenGlRender(false)
-                                        .withBusinessSensorMap(
-                                            mapOf("goods_spu_unionid" to bean.spuUnionid.orEmpty())
-                                        )
-                                        .withPlayerType(1)
-                                        .withModuleType(1)
-                                        .withBusinessType(1)
-                                        .withAgreePlayBy4G(true)
-                                        .build().apply {
-                                            playerHelper?.prepare(this)
-                                        }
-                                }
-                            }
-                        }
-
-                        // Show tracking runs for every reported position, video or not, again only
-                        // for the market, home and search sources.
-                        if (sourceType == RECOMMEND_SOURCE_MARKET || sourceType == RECOMMEND_SOURCE_HOME || sourceType == RECOMMEND_SOURCE_SEARCH) {
-                            RecommendTrackUtil.showRecomstreamCard(sourceType, bean, position)
-                        }
+                positionList.forEach { position ->
+                    val bean = mAdapter.data[position]
+                    // Show tracking runs for every reported position, video or not, again only
+                    // for the market, home and search sources.
+                    if (sourceType == RECOMMEND_SOURCE_MARKET || sourceType == RECOMMEND_SOURCE_HOME || sourceType == RECOMMEND_SOURCE_SEARCH) {
+                        RecommendTrackUtil.showRecomstreamCard(sourceType, bean, position)
                     }
                 }
             } catch (e: Exception) {
@@ -377,6 +331,8 @@
                 mAdapter.addData(array)
                 return
             } else {
+                // The playing bean is about to leave the list; the report below chooses again.
+                stopAutoPlay()
                 mAdapter.setNewData(array)
                 // The 100ms delay lets the new rows lay out before visible positions are reported,
                 // which starts exposure and autoplay for the first screen.
@@ -386,6 +342,7 @@
 
             }
         } else {
+            stopAutoPlay()
             mAdapter.setNewData(emptyList())
         }
     }
@@ -465,6 +422,12 @@
      * 播放
      */
     fun resumeCurrentVideoPlayer() {
+        if (playingRootView == null) {
+            // The last video's cell is gone, so choose a visible one instead of waking that video.
+            updateAutoPlay()
+            return
+        }
+        isPausedByHost = false
         playerHelper?.resume()
     }
 
@@ -472,13 +435,133 @@
      * 暂停
      */
     fun pauseCurrentVideoPlayer() {
+        isPausedByHost = true
         playerHelper?.pause()
     }
 
     /**
+     * 重新选择自动播放的视频
+     */
+    private fun updateAutoPlay() {
+        // After a pause by the host the chosen cell is prepared again, even if it is the same one.
+        val wasPausedByHost = isPausedByHost
+        isPausedByHost = false
+        try {
+            // Autoplay needs Wi-Fi; on other networks no cell is eligible.
+            val target = if (NetWatchdog.isWifi(context)) findAutoPlayTarget() else null
+            if (target == null) {
+                stopAutoPlay()
+            } else if (wasPausedByHost || !isPlayingTarget(target)) {
+                startAutoPlay(target)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The playing card wins while at least KEEP_PLAYING_VISIBLE_RATIO of it shows. Otherwise the
+     * card with the largest visible share wins, and a tie goes to the lower position.
+     */
+    private fun findAutoPlayTarget(): AutoPlayTarget? {
+        val recyclerView = rvRecommend ?: return null
+        var best: AutoPlayTarget? = null
+        for (index in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(index) ?: continue
+            val position = recyclerView.getChildAdapterPosition(itemView)
+            val target = createAutoPlayTarget(itemView, position) ?: continue
+            if (isPlayingTarget(target) && target.visibleRatio >= KEEP_PLAYING_VISIBLE_RATIO) {
+                return target
+            }
+            if (best == null
+                || target.visibleRatio > best.visibleRatio
+                || (target.visibleRatio == best.visibleRatio && target.position < best.position)
+            ) {
+                best = target
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns null for cards that cannot play: not a video, no fid, no root view, or off screen.
+     */
+    private fun createAutoPlayTarget(itemView: View, position: Int): AutoPlayTarget? {
+        val bean = mAdapter.data.getOrNull(position) ?: return null
+        if (bean.itemType != GoodRecommendAdapter.VIDEO) {
+            return null
+        }
+        // Only the first video's fid is used.
+        val url = bean.videos?.firstOrNull()?.fid?.takeIf { it.isNotEmpty() } ?: return null
+        val cell = itemView.findViewById<ViewGroup>(R.id.videoRecommendCell) ?: return null
+        val ratio = getVisibleRatio(itemView)
+        return if (ratio > 0f) AutoPlayTarget(bean, url, cell, position, ratio) else null
+    }
+
+    /**
+     * Visible share of the view's area, from 0 to 1, after clipping by all of its parents.
+     */
+    private fun getVisibleRatio(view: View): Float {
+        val area = view.width * view.height
+        val visibleRect = Rect()
+        if (area <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        return visibleRect.width() * visibleRect.height() / area.toFloat()
+    }
+
+    private fun isPlayingTarget(target: AutoPlayTarget): Boolean {
+        return target.rootView === playingRootView && target.url == playingUrl
+    }
+
+    private fun startAutoPlay(target: AutoPlayTarget) {
+        stopAutoPlay()
+        val helper = playerHelper ?: PlayerHelper().also { playerHelper = it }
+        // The fid is both the URL and the player tag. Playback starts muted and automatically, and
+        // gestures are disabled.
+        val playerData = BookPlayerDataBuilder(context)
+            .withNoDefaultView()
+            .withRootView(target.rootView)
+            .withUiView(GoodsVideoUiView(context).withNeedGesture(false))
+            .withUrl(target.url)
+            .withTag(target.url)
+            .withVolume(0f)
+            .withCanResumeWithNoWifi(true)
+            .withAuto(true)
+            .withOpenGlRender(false)
+            .withBusinessSensorMap(
+                mapOf("goods_spu_unionid" to target.bean.spuUnionid.orEmpty())
+            )
+            .withPlayerType(1)
+            .withModuleType(1)
+            .withBusinessType(1)
+            .withAgreePlayBy4G(true)
+            .build()
+        helper.prepare(playerData)
+        // Recorded only after prepare returns, so a failed start is tried again on the next report.
+        playingRootView = target.rootView
+        playingUrl = target.url
+    }
+
+    /**
+     * Pauses the current video and forgets its cell, so a later resume does not wake it.
+     */
+    private fun stopAutoPlay() {
+        if (playingRootView == null) {
+            return
+        }
+        playerHelper?.pause()
+        playingRootView = null
+        playingUrl = null
+    }
+
+    /**
      * 释放播放器
      */
     private fun releaseVideo() {
+        removeCallbacks(restartAutoPlay)
+        playingRootView = null
+        playingUrl = null
         playerHelper?.release()
     }
 
@@ -487,7 +570,7 @@
      */
     fun OnDestory() {
         // Release is the only teardown; pause and resume can be called any number of times before
-        // it, and all are no-ops until a video has been prepared.
+        // it. Resume may start a visible video when no cell holds the player.
         releaseVideo()
     }
 
@@ -564,7 +647,12 @@
         setLayoutManager()
         // Replacing the data, instead of notifying changes, makes every row rebind with its new
         // columns value under the updated span count.
+        stopAutoPlay()
         mAdapter.setNewData(list)
+        // Chooses a video again once the new columns are laid out. This does not go through
+        // scrollIdleState, which would send show tracking a second time.
+        removeCallbacks(restartAutoPlay)
+        postDelayed(restartAutoPlay, 100)
     }
 
     /**
@@ -721,6 +809,46 @@
     private var playerHelper: PlayerHelper? = null
 
     /**
+     * The cell that holds the player and the URL prepared in it; both are null when none does.
+     */
+    private var playingRootView: ViewGroup? = null
+    private var playingUrl: String? = null
+
+    /**
+     * Set by pauseCurrentVideoPlayer; cleared by a resume or by the next position report.
+     */
+    private var isPausedByHost = false
+
+    private val restartAutoPlay = Runnable {
+        if (!isPausedByHost) {
+            updateAutoPlay()
+        }
+    }
+
+    private val playingCellDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val cell = playingRootView ?: return
+            if (view.findViewById<View>(R.id.videoRecommendCell) === cell) {
+                stopAutoPlay()
+            }
+        }
+    }
+
+    /**
+     * A laid-out video card that could play now.
+     */
+    private class AutoPlayTarget(
+        val bean: GoodsRecommendBean,
+        val url: String,
+        val rootView: ViewGroup,
+        val position: Int,
+        val visibleRatio: Float
+    )
+
+    /**
      * Values for sourceType. Tracking and click-tracking checks include only MARKET, HOME and
      * SEARCH, and the title only MARKET and HOME.
      */
@@ -732,6 +860,11 @@
         const val RECOMMEND_SOURCE_HOME = 1
         const val RECOMMEND_SOURCE_SEARCH = 2
         const val RECOMMEND_SOURCE_HELP = 3
+
+        /**
+         * 正在播放的卡片可见比例不低于该值时继续播放
+         */
+        private const val KEEP_PLAYING_VISIBLE_RATIO = 0.5f
     }
 
 }
